The bottom-sheet branches of NavRouteContent each repeat the same lookup of the "data" argument before decoding it. The fallback for malformed report options and rating tags is also written out separately for every list. The report and rating sheets then pass everything in one very long call, where the choice of callId is easy to miss. Please give the lookup and the list fallback one definition each, and make those two calls readable. Every screen must receive exactly the values it receives today, including the defaults used for missing or malformed arguments.

Three branches of the `when` on `screenIndex` read the "data" argument by hand. Index 1 and index 2 both write `(entry.arguments?.getString("data") ?: "")` and call `getJson` on it, with only the type argument differing. Index 10 does the same in two steps, through a `data` local and a `callHistoryContentLocal` local. The key and the empty-string fallback therefore appear in three places that have to agree.

The second repetition concerns lists whose elements are themselves JSON strings. Index 2 and index 3 both decode report options and rating tags, so the pattern `map { it.getJson<X>() ?: X() }` stands there four times. The rule is that a malformed element becomes a default object and the list keeps its length. That rule matters, but today it exists only as a convention that each mapping has to copy correctly.

Even within index 2 the two lists are handled differently. `reportOptions` is mapped with a safe call into a nullable local, and `orEmpty()` is applied later inside the screen call. `tagList` gets its `orEmpty()` first and is mapped afterwards, in the middle of the argument list. Both forms give an empty list when `data` is null, but a reader has to work through each of them to see that they are equivalent.

The cause is simply that `getJson` covers one string and nothing around it. I want two small private extensions beside it. `getSheetArguments` on `NavBackStackEntry` reads the "data" string and decodes it, returning null when decoding fails. `decodeEach` on a list of strings decodes the elements one by one and takes the replacement object from a lambda. Both are inline with a reified type, because the type has to reach `getJson` at each call site.

I considered folding the defaults into `getSheetArguments`, so that it would return a ready object instead of null. That does not fit, because the defaults belong to the individual screens: the type falls back to 0 in the report sheet and to 4 in the rating sheet. A nullable result leaves those decisions in the branches, where they are already written. Similarly, `decodeEach` takes its default as a lambda, so each call still names the class it constructs, and a default is built only for an element that needs one.

I also considered using `decodeEach` for the call history in index 10, but that would change behaviour. There the whole list is one JSON text, so a single bad element makes the entire decode fail and the screen shows an empty history. The existing comment states this difference deliberately. Index 10 should only use the shared lookup, followed by `orEmpty()`, which gives the same result as the present `?: emptyList()`. The comment remains correct as it stands.

The receiver of `decodeEach` should be nullable, as should its elements. In index 2 the expression `data?.reportOptions` is null when the decode fails, and a nullable receiver lets the helper turn that into an empty list directly. In index 3 the lists come from a typed route and are mapped without a safe call, and they fit the same receiver. `List` is covariant, so a `List<String>` is accepted where `List<String?>?` is declared, and neither branch needs a conversion.

Take a rating sheet whose `reportOptions` holds two strings, a valid one and `oops`. At present the second `getJson` call gives null and the elvis operator supplies `ReportOptionsLocal()`, so the screen gets two elements. With `decodeEach` the same null leads to the lambda, and the screen again gets two elements in the same order. If the "data" argument is missing altogether, both versions decode an empty string, obtain null and pass an empty list with type 4.

The report sheet needs a little more than the shared lookup. Its call is a single line in which `data?.type ?: 0` appears twice and the `callId` choice sits inside parentheses near the end. I would compute `type` and `callId` as locals before the call, each under the comment that explains it, and give every argument its own line. `userId` keeps its own expression, because it always uses `data.callId` and does not depend on `chatId`.

The selection itself must not change. With `chatId` "" and `callId` 42, the present expression gives 42, and so does the new local. With `chatId` "c1", `callId` 42 and no `chatCallId`, both give -1L, because the fallback applies to the chosen id and never tries the other one. The present comment says -1L is used when both ids are absent, which is narrower than what the code does, so I would correct that wording while moving it.

The verbose log line in index 1 should keep its text, so it still reads the raw argument itself. I would also keep the empty-string fallback inside `getSheetArguments` rather than pass null on, so that `getJson` receives the same text as before. The header comment needs an update, since it describes the "data" key as something `getJson` handles alone. Nothing changes for the navigation graph: the report and rating sheets are registered with indexes 1 and 2 and call `NavRouteContent` with a controller, a scope and an entry, exactly as they do now.

A test should pin down the values that reach the screens. For the rating sheet, I would check a list with one malformed element, a missing argument and a fully valid argument, expecting a preserved length, an empty list and the decoded values respectively. For the report sheet, the useful cases are an empty `chatId`, a filled one, and a filled one without `chatCallId`. For the call history, one bad element must still produce an empty list, because that is the case a careless reuse of `decodeEach` would break.

@@ -2,8 +2,9 @@
  * Picks the Compose screen for one navigation destination from a numeric screen index, and turns
  * the back-stack entry's arguments into that screen's parameters. Arguments come in one of two
  * ways. Bottom-sheet destinations carry a JSON string under the "data" key, which the private
- * getJson extension decodes. Other destinations are read as typed route objects through toRoute,
- * and some of their string fields are JSON again. A failed decode gives null, and each caller
+ * getSheetArguments extension reads and decodes. Other destinations are read as typed route
+ * objects through toRoute, and some of their string fields are JSON again; lists of such strings
+ * are decoded element by element through decodeEach. A failed decode gives null, and each caller
  * substitutes defaults such as empty lists, -1L ids or default-constructed objects, so the screen
  * still renders. Every screen receives the controller given at construction so it can navigate
  * onward.
@@ -77,6 +78,18 @@
         null
     }
 
+// Reads the JSON string that a bottom-sheet destination carries under the "data" key and decodes
+// it. A missing argument is decoded as an empty string, and a failed decode gives null, so the
+// caller picks the defaults that suit its screen.
+private inline fun <reified T> NavBackStackEntry.getSheetArguments(): T? =
+    (arguments?.getString("data") ?: "").getJson<T>()
+
+// Decodes a list in which every element is its own JSON string. A malformed element is replaced
+// with the value of default, so the list keeps its length and order. A null list gives an empty
+// list.
+private inline fun <reified T : Any> List<String?>?.decodeEach(default: () -> T): List<T> =
+    orEmpty().map { it.getJson<T>() ?: default() }
+
 // Destination content for the navigation graph; screenIndex selects which screen is shown.
 // The scope is the destination's receiver (AnimatedContentScope for composables, ColumnScope for bottom sheets).
 class NavRouteContent(
@@ -105,24 +118,44 @@
                 // This is a bottom sheet, so its arguments arrive as a raw "data" string rather
                 // than a typed route. A missing argument becomes an empty string and decodes to
                 // null data.
-                val data = (entry.arguments?.getString("data") ?: "").getJson<CallRoutes.CreatorRoute.ReportBottomSheet.ReportArguments>()
+                val data = entry.getSheetArguments<CallRoutes.CreatorRoute.ReportBottomSheet.ReportArguments>()
                 Log.v("CallNavigation", "creatorCallNavigation: $data -> ${entry.arguments?.getString("data")}")
+                // The type feeds both selectedOption and screenState.
+                val type = data?.type ?: 0
                 // The callId is chosen by chatId: if chatId is null or empty, data.callId is used,
                 // otherwise chatCallId. For example, chatId "" with callId 42 gives 42, and chatId
-                // "c1" with chatCallId 7 gives 7. If both are absent, -1L is used. The type feeds
-                // both selectedOption and screenState.
-                reportUserRouteScreen(optionList = data?.options.orEmpty(), userName = data?.userName.orEmpty(), userId = data?.callId ?: -1L, selectedOption = data?.type ?: 0, eventData = data?.eventData ?: EventData(), navHostController = navController, screenState = data?.type ?: 0, chatId = data?.chatId ?: "", callId = (if (data?.chatId.isNullOrEmpty()) data?.callId else data?.chatCallId) ?: -1L, chatRate = data?.chatRate ?: "")
+                // "c1" with chatCallId 7 gives 7. If the chosen id is absent, -1L is used.
+                val callId = (if (data?.chatId.isNullOrEmpty()) data?.callId else data?.chatCallId) ?: -1L
+                reportUserRouteScreen(
+                    optionList = data?.options.orEmpty(),
+                    userName = data?.userName.orEmpty(),
+                    userId = data?.callId ?: -1L,
+                    selectedOption = type,
+                    eventData = data?.eventData ?: EventData(),
+                    navHostController = navController,
+                    screenState = type,
+                    chatId = data?.chatId ?: "",
+                    callId = callId,
+                    chatRate = data?.chatRate ?: ""
+                )
             }
             2 -> {
-                val data = (entry.arguments?.getString("data") ?: "").getJson<CallRoutes.CreatorRoute.RatingBottomSheet.RatingArgumentsArguments>()
+                val data = entry.getSheetArguments<CallRoutes.CreatorRoute.RatingBottomSheet.RatingArgumentsArguments>()
                 // When the decode fails, the type defaults to 4.
                 val type = data?.type ?: 4
-                // Each report option is its own JSON string and is decoded separately. A malformed
-                // entry becomes a default ReportOptionsLocal, so the list keeps its length. If
-                // data is null the list is null, and orEmpty in the call turns it into an empty
-                // list.
-                val reportOptions = data?.reportOptions?.map { it.getJson<ReportOptionsLocal>() ?: ReportOptionsLocal() }
-                userRatingRouteBottomSheetScreen(type = type, creatorId = data?.creatorId.orEmpty(), pageSource = data?.pageSource.orEmpty(), endChatReason = data?.endChatReason.orEmpty(), reportOptions = reportOptions.orEmpty(), tagList = data?.tagList.orEmpty().map { it.getJson<RatingOptionLocal>() ?: RatingOptionLocal() }, chatRate = data?.chatRate.orEmpty(), navController = navController, communicationType = data?.communicationType ?: 0)
+                // Each report option and each tag is its own JSON string. A malformed one becomes
+                // a default object, and null data gives empty lists.
+                userRatingRouteBottomSheetScreen(
+                    type = type,
+                    creatorId = data?.creatorId.orEmpty(),
+                    pageSource = data?.pageSource.orEmpty(),
+                    endChatReason = data?.endChatReason.orEmpty(),
+                    reportOptions = data?.reportOptions.decodeEach { ReportOptionsLocal() },
+                    tagList = data?.tagList.decodeEach { RatingOptionLocal() },
+                    chatRate = data?.chatRate.orEmpty(),
+                    navController = navController,
+                    communicationType = data?.communicationType ?: 0
+                )
             }
             3 -> {
                 // The route is rebuilt from the entry's arguments. Its string lists and its
@@ -130,8 +163,8 @@
                 // the same way as in the sheet above.
                 val userCallRating = entry.toRoute<CallRoutes.CreatorRoute.UserCallRating>()
                 UserRatingRouteScreen(
-                    reportOptions = userCallRating.reportOptions.map { it.getJson<ReportOptionsLocal>() ?: ReportOptionsLocal() },
-                    tagList = userCallRating.tagList.map { it.getJson<RatingOptionLocal>() ?: RatingOptionLocal() },
+                    reportOptions = userCallRating.reportOptions.decodeEach { ReportOptionsLocal() },
+                    tagList = userCallRating.tagList.decodeEach { RatingOptionLocal() },
                     eventData = userCallRating.eventData.getJson<EventData>() ?: EventData(),
                     navController = navController
                 )
@@ -162,12 +195,10 @@
             }
             9 -> CreatorCallRoute(navController = navController)
             10 -> {
-                val data = entry.arguments?.getString("data") ?: ""
                 // The whole list is decoded in one call, so a single bad element makes the entire
                 // decode fail and an empty history is shown. This differs from the per-element
                 // decoding used for indexes 2 and 3.
-                val callHistoryContentLocal = data.getJson<List<CallHistoryContentLocal>>()
-                val history = callHistoryContentLocal ?: emptyList()
+                val history = entry.getSheetArguments<List<CallHistoryContentLocal>>().orEmpty()
                 CreatorRoomStatsCallHistoryBottomSheetRouteScreen(navController, history)
             }
             11 -> {
